The deposit tests look at the store only after a payment has completed, so they would still pass if a payment counted as soon as it was started. They should also verify that a pending payment leaves an unpaid category unpaid and a cut deposit cut, because crediting a store early would be a real fault.

Both payment tests wait until the backend holds a pending payment for the account's uid, then call completePayments at once, and only afterwards open a fresh screen. The state between those two steps is never examined. If the backend or a screen treated a merely recorded payment as money received, the screens opened after completePayments would look exactly the same, and both tests would pass.

The tests already stop at the right moment, with the payment recorded and not yet completed, so I add the checks there. A separate test for abandoned payments would have to repeat the whole walk from login to the pay button just to reach this state. I open a new screen in each case instead of rereading one that is already open, since an old screen would probably show what it loaded before the payment began.

For the unpaid category, account 1005 has a pending payment for 保洁. The new lines wait for 保洁 in rvList2 and then require that rvList does not contain it. If pending payments counted, 保洁 would be missing from rvList2 and the wait would not be met, whereas the present lines go straight on to completion. For the top-up, 100.00 is pending on a deposit that should still stand at 400.00. The new lines wait for tvBj to be visible and then expect deposit_money to be "400.00". An early credit would give "500.00" with the button hidden, which today is looked for only after completion and so cannot be told apart from correct behaviour.

The sum and the top-up button come from two requests, so the wait has to cover both before the sum is compared; otherwise deposit_money could still be empty. The comment saying that the top-up is completed on the backend next also has to change, because a check now comes in between. The checks made after completion stay as they are, so each test now pins the state on both sides of completePayments.

@@ -68,6 +68,12 @@
         tap(preview.findViewById(R.id.tvNext))
         // The WeChat SDK finds no app, so the payment stays pending until the test settles it.
         TestApp.settle { TestApp.backend.data.getAsJsonArray("payments")?.any { it.asJsonObject["uid"].asString == "1005" } == true }
+        // Only a completed payment counts: while it is pending, the overview still lists the
+        // category as unpaid and not as paid.
+        val pending = Mine.open<TeamBzActivity>()
+        TestApp.settle { Mine.withText(pending.findViewById(R.id.rvList2), "保洁").isNotEmpty() }
+        assertTrue(Mine.withText(pending.findViewById(R.id.rvList), "保洁").isEmpty())
+
         // Completing the pending payment on the backend stands in for the payment app's callback.
         TestApp.backend.completePayments("13800000005")
 
@@ -133,8 +139,15 @@
         assertEquals("￥100.00", topUp.findViewById<TextView>(R.id.tvPrice).text.toString())
         tap(topUp.findViewById(R.id.tvNext))
         // The top-up creates a pending payment for the first account's uid, which is completed on
-        // the backend next.
+        // the backend once the pending state has been checked.
         TestApp.settle { TestApp.backend.data.getAsJsonArray("payments")?.any { it.asJsonObject["uid"].asString == "1001" } == true }
+        // A pending top-up restores nothing yet: the deposit is still cut and can still be topped
+        // up. The sum and the button come from two requests, so both are waited for.
+        val pending = Mine.open<BondTd2NewActivity>()
+        TestApp.settle {
+            pending.deposit_money.isNotEmpty() && pending.findViewById<View>(R.id.tvBj).visibility == View.VISIBLE
+        }
+        assertEquals("400.00", pending.deposit_money)
         TestApp.backend.completePayments("13800000001")
 
         val after = Mine.open<BondTd2NewActivity>()
